Project details and sampling-method details by id can only be fetched as a Call. The list and no-id project requests are already available as RxJava Observables. Callers that work with Observables should be able to load a single project or sampling method by id the same way, without wrapping a Call by hand.

The interface offers two Observable endpoints today. GetSampling hits /api/sampling/list, and GetUser hits /api/project/info with no id. Everything that takes an id returns a Call. That includes GetProjectDetails on /api/project/info and GetMethod on /api/sampling/info. So code that loads the sampling list reactively has to switch to Call and enqueue when it needs the details of one entry. GetUser also sends no id to a path that, going by GetProjectDetails, expects one. A reactive caller has no way to ask for a specific project.

I want Observable counterparts of the two id-taking detail requests: GetProjectDetailsRx and GetMethodRx. Each uses the same path, the same header and the same @Query("id") int id as its Call sibling, and parses into the same bean, ProDetailsBean or CaiYangBean. Java cannot overload on return type alone, so these need new names. I could change GetProjectDetails and GetMethod to return Observable, but presenters enqueue those Calls today, and that would break them. Adding an id parameter to GetUser is not an option either, because its callers pass nothing, and it parses into mineModel rather than the details bean. Separate methods leave every existing signature alone.

An Observable return type only works if an RxJava call adapter is registered. That is probably already so, since GetSampling and GetUser are built through the same service that RetrofitNew creates with create(NetService.class), but it is worth confirming there. Nothing is sent until something subscribes, which matches the existing Observable methods. The file header says GetSampling and GetUser are the only Observable methods. That becomes false, so it has to name the new ones too. No import is needed, because Observable, ProDetailsBean and CaiYangBean are already imported.

For id 7, GetProjectDetails(7) gives a Call for /api/project/info?id=7, and today there is no Observable form at all. With the new method, GetProjectDetailsRx(7) gives an Observable that issues that same request on subscription. Likewise GetMethodRx(3) requests /api/sampling/info?id=3. A test should check that both methods build the same URL as their Call siblings and emit the parsed bean.

@@ -2,7 +2,8 @@
  * Declares the app's HTTP endpoints for Retrofit: login, version check, SMS codes, projects,
  * sampling methods, orders and payment, appraisal reports, messages, FAQs, feedback and dictionary
  * lookups. Each method maps to one path and returns either a Call, which the presenters enqueue,
- * or, for GetSampling and GetUser, an RxJava Observable. Each response is parsed into the bean
+ * or, for GetSampling, GetUser, GetProjectDetailsRx and GetMethodRx, an RxJava Observable. Each
+ * response is parsed into the bean
  * named in the return type, and the presenters compare that bean's code with UrlConfig.OK_REQUEST.
  * GET methods take their inputs as query parameters. POST methods take a RequestBody that callers
  * build from a map with AppUtils.GetJson, and the paged lists share the current and size pair.
@@ -100,6 +101,26 @@
     );
 
     /**
+     * Same request as GetProjectDetails, sending the id, parsed into ProDetailsBean but returned
+     * as an Observable that starts only when subscribed, like GetSampling.
+     */
+    @Headers("Content-type:application/json;charset=UTF-8")
+    @GET("/api/project/info")
+    Observable<ProDetailsBean> GetProjectDetailsRx(
+            @Query("id") int id
+    );
+
+    /**
+     * Same request as GetMethod, fetching one sampling method by id into CaiYangBean, returned
+     * as an Observable.
+     */
+    @Headers("Content-type:application/json;charset=UTF-8")
+    @GET("/api/sampling/info")
+    Observable<CaiYangBean> GetMethodRx(
+            @Query("id") int id
+    );
+
+    /**
      * Fetches the mailing-address info with no parameters, parsed into FromBean.
      */
     @Headers("Content-type:application/json;charset=UTF-8")
